The task uses one page size for both lists. A screen that loads every saved user site by passing -1 must also ask for -1 recommended sites. It cannot show all its own sites next to a short, fixed page of recommendations. Callers should be able to give the recommended list its own page size. Tasks that never ask for this must behave exactly as today.

Right now `mCount` drives both lists. In the user branch it becomes the query limit, or, when it is -1, the limit becomes `countOf() - mUserSitesOffset`. In the recommended branch the same `mCount` goes straight into `AppUtils.getRecomendedSitesList(mRecomendedSitesOffset, mCount)`. The comment there says so directly: recommended sites share the user page size but have their own offset. Offsets can already be set per list, but page size cannot. Every caller of the task passes -1, so the recommended call always gets -1 as well, and no caller can ask for "all of mine, four suggestions" in one task.

The natural fit is to copy the offset pattern: a setter the caller uses before the task runs, next to `setRecomendedSitesOffset`. I could add a third constructor argument instead. But the constructors already grow by boolean flags, and a page size for one list sits better beside that list's offset than in a longer parameter list. Changing what `mCount` means is not an option, because existing callers rely on it.

The unset state needs care. Zero is a legitimate page size, and -1 is already a meaningful value for `mCount`, so neither can stand for "not set". I keep a separate `mHasRecomendedCount` flag beside `mRecomendedCount`. In `doInBackground` I pick `mRecomendedCount` when the flag is set and `mCount` otherwise. Values below -1 make no sense for either list, so the setter rejects them with an `IllegalArgumentException`. That error reaches the caller at once, rather than an odd limit reaching `getRecomendedSitesList`. -1 itself is passed on unchanged, as `mCount` already is; how `getRecomendedSitesList` treats it is probably unchanged and still needs checking there. The javadoc on `mCount` and the comment in the recommended branch both become false as they stand, so both get corrected.

Some things stay as they are. The user query still uses `mCount` and `mUserSitesOffset` only. The flags still null out a disabled list, and the `SQLException` path still returns two empty lists. Like the offsets, the new value is read in `doInBackground`, so it must be set before the task runs; the setter's javadoc says so.

Take a task built with count -1, 12 saved rows and both offsets at 0. Today it queries 12 user rows and calls `getRecomendedSitesList(0, -1)`. If nothing else is set, the same happens afterwards. If the caller also sets a recommended count of 4 and a recommended offset of 8, the user list is still the same 12 rows, and the call becomes `getRecomendedSitesList(8, 4)`. A test should pin down four things: the default falls back to `mCount`; an explicit 0 is honoured and not treated as unset; -1 passes through; and -2 throws.

@@ -24,9 +24,15 @@
 
     private Context mContext;
     /**
-     * Rows per list for one page; -1 means every remaining user site.
+     * Rows per list for one page; -1 means every remaining user site. The recommended list uses
+     * it too unless a page size of its own has been set.
      */
     private int mCount;
+    /**
+     * Page size for the recommended list alone; only used when mHasRecomendedCount is true.
+     */
+    private int mRecomendedCount;
+    private boolean mHasRecomendedCount;
     private OnPostExecute mOnPostExecute;
     private boolean mUserSites = true;
     private boolean mRecomendedSites = true;
@@ -62,6 +68,18 @@
         mRecomendedSitesOffset = offset;
     }
 
+    /**
+     * Gives the recommended list its own page size instead of the one passed to the constructor.
+     * Like that one, -1 is passed on as is. Must be set before the task runs.
+     */
+    public void setRecomendedSitesCount(int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException("count must be -1 or more: " + count);
+        }
+        mRecomendedCount = count;
+        mHasRecomendedCount = true;
+    }
+
     @Override
     protected Pair<List<SitePreviewItem>, List<SitePreviewItem>> doInBackground(
             Void... params) {
@@ -94,9 +112,11 @@
             List<SitePreviewItem> recomendedList = null;
 
             if (mRecomendedSites) {
-                // Recommended sites use the same page size as user sites but their own offset.
+                // Recommended sites use their own page size when one has been set, otherwise the
+                // same page size as user sites, and always their own offset.
+                int recomendedCount = mHasRecomendedCount ? mRecomendedCount : mCount;
                 recomendedList = AppUtils.getRecomendedSitesList(
-                        mRecomendedSitesOffset, mCount);
+                        mRecomendedSitesOffset, recomendedCount);
             }
 
             return new Pair<>(usersList, recomendedList);
